Let a user share several assets with a contact from one search. Today the search screen closes as soon as the first share finishes in the details screen, so sending three assets means opening the search three times.

Callers should be able to open the search for sharing in a way that keeps it on screen after each share. When the user leaves, the caller should get OK and the number of completed shares, or a cancelled result if nothing was shared. This must survive a rotation. Existing sharing and picker callers must behave exactly as they do now.

The search screen treats a finished share as the end of its own life. In onActivityResult, when requestCode is REQUEST_DETAIL and resultCode is RESULT_OK, it calls setResult(RESULT_OK) and then finish() without any further condition. That suits a single share. For several assets, the user loses the result list after the first one and has to open the search again for the next. Nothing the caller passes in can change this, because the branch looks only at the request code and the result code.

The decision belongs in this activity and not in the fragment. SearchFragment opens AssetDetailActivity through the activity with SearchActivity.REQUEST_DETAIL, so the outcome of a share already arrives in this onActivityResult. The activity also owns the result that its caller receives. If I make the choice here, SearchFragment.newInstance can keep its two arguments, and the fragment does not need to know whether the screen will stay open.

I want the new behaviour to be opt-in. MediaFragment and ViewAllAssetsFragment both call openSearchForSharing, and they probably react to its result by refreshing or closing something. If I changed that function to keep the screen open, their OK would arrive later than they expect. A third parameter on openSearchForSharing is another option, but MediaFragment is Java and calls it with two arguments, so a Kotlin default value alone would not keep that call compiling. A separate openSearchForSharingSeveral is clearer at the call site, and it leaves the existing signature alone. It uses the same REQUEST_SEARCH code, so a caller that already handles that code needs no second branch. It marks its Intent with a private boolean extra, ARGS_KEEP_OPEN.

In onActivityResult the outer condition stays as it is, and the extra decides what happens inside it. Without the extra, getBooleanExtra returns false, and the same setResult(RESULT_OK) and finish() run in the same order. With the extra, the activity increments sharedCount, sets the result to RESULT_OK with the count, and does not finish. Setting the result after every share, and not at the moment of leaving, means I do not have to intercept the back button or any other way out. Whatever finishes the activity delivers the last result that was set. The one thing to check is that SearchFragment does not set a result of its own when the user leaves a sharing search.

As an example, take a caller that opens the search for contact "1" and a user who shares two assets. Under the present lines, the first OK from the details makes the activity set RESULT_OK and finish, so the second asset needs a new search. With openSearchForSharingSeveral, the first OK sets sharedCount to 1 and the second sets it to 2, and the search remains on screen both times. When the user then goes back, the caller receives RESULT_OK with EXTRA_SHARED_COUNT equal to 2. If the same user opens a details screen and backs out without sharing, resultCode is not RESULT_OK, the condition fails, and the count does not move.

Staying open brings in a problem that the present code does not have, because the screen can now be recreated after a share has finished. A recreated Activity is a new object whose result code starts at RESULT_CANCELED again, and its fields start at their initial values. Without further work, a user who shares twice, rotates and goes back would give the caller a cancelled result, although two assets were sent. So sharedCount has to go into onSaveInstanceState, and onCreate has to read it back and set the result again. The check on savedInstanceState in onCreate already separates a fresh start from a recreation, so its else branch is the natural place for this.

The restore must set the result only when the count is above zero. If it always did so, a rotation before any share would turn a cancelled search into OK with a count of 0. The case where the activity is destroyed while the details screen is on top also works. The system calls onCreate before it delivers onActivityResult, so a saved count of 1 is restored first and the arriving OK raises it to 2. The keep-open flag needs no saving of its own, because the system hands the recreated activity the same Intent with its extras.

The count is the number of OK results that come back from the details screen. If that screen allowed several sends before it closes, they would still count as one, and for a caller that wants to know whether and roughly how much was shared, that is enough. I leave the ordinary sharing result without the extra, since its callers get a bare OK today and that should not change. EXTRA_SHARED_COUNT is public because callers need it to read the number, while the flag and the saved-state key stay private. openSearchForPicker never sets the flag, so a picker search cannot end up in the keep-open branch.

The comment at the top of the file says that the activity passes OK on and finishes when the details come back OK. That is no longer true in every case, so it has to mention the exception, and so does the comment above the condition in onActivityResult. No screen offers the new mode until a caller switches to openSearchForSharingSeveral, and which one should do so is a separate decision.

The tests already build SearchActivity with Robolectric, so the new cases can follow that pattern. One should deliver two OK results for REQUEST_DETAIL to a keep-open search and check that the activity is not finishing and that its result is RESULT_OK with a count of 2. A second should recreate the activity after one share and expect the count to still be 1. A third should recreate it before any share and expect RESULT_CANCELED. A last one should confirm that a search opened through openSearchForSharing still finishes on the first OK, with no data attached.

@@ -2,7 +2,8 @@
  * Hosts SearchFragment in the content view and hands it the contact id and picker flag from the
  * intent extras. openSearchForSharing starts the screen for a result itself. openSearchForPicker
  * only builds the Intent and leaves the launch to the caller. When the details screen opened from
- * a result comes back OK, this activity passes OK on to its caller and finishes.
+ * a result comes back OK, this activity passes OK on to its caller and finishes. Opened through
+ * openSearchForSharingSeveral, it stays open instead and reports how many shares were finished.
  */
 package com.renlenor.mybuilder.features.search_assets
 
@@ -35,6 +36,9 @@
  */
 class SearchActivity : BaseActivity() {
 
+    /** Shares finished from the details so far; counted only while the search is kept open. */
+    private var sharedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only on a fresh start; after recreation the fragment manager restores the existing
@@ -44,16 +48,37 @@
                 .replace(android.R.id.content, SearchFragment.newInstance(
                     intent.getStringExtra(ARGS_CONTACT_ID), intent.getBooleanExtra(ARGS_PICKER, false)))
                 .commit()
+        } else {
+            // The result set before recreation is lost with the old instance, so set it again.
+            sharedCount = savedInstanceState.getInt(STATE_SHARED_COUNT, 0)
+            if (sharedCount > 0) {
+                publishSharedCount()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHARED_COUNT, sharedCount)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A share finished from the details closes the search too, and the caller gets OK.
+        // A share finished from the details closes the search too, and the caller gets OK. A search
+        // kept open only updates its result, which the caller gets once the user leaves.
         if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
-            finish()
+            if (intent.getBooleanExtra(ARGS_KEEP_OPEN, false)) {
+                sharedCount++
+                publishSharedCount()
+            } else {
+                setResult(RESULT_OK)
+                finish()
+            }
         }
+    }
+
+    private fun publishSharedCount() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SHARED_COUNT, sharedCount))
     }
 
     companion object {
@@ -63,6 +88,11 @@
          */
         private const val ARGS_CONTACT_ID = "contact_id"
         private const val ARGS_PICKER = "picker_mode"
+        /** Intent extra key, read in onActivityResult to decide whether a share ends the search. */
+        private const val ARGS_KEEP_OPEN = "keep_open"
+        private const val STATE_SHARED_COUNT = "state_shared_count"
+        /** Result extra of openSearchForSharingSeveral: the number of finished shares, an Int. */
+        const val EXTRA_SHARED_COUNT = "shared_count"
         const val REQUEST_SEARCH = 22
         /**
          * SearchFragment opens AssetDetailActivity with this code through the activity, so the
@@ -83,6 +113,21 @@
         }
 
         /**
+         * Like openSearchForSharing, but the search stays open after each share. Once the user
+         * leaves it, the caller receives OK with EXTRA_SHARED_COUNT, or canceled if nothing was
+         * shared; contactId may be null.
+         */
+        @JvmStatic
+        fun openSearchForSharingSeveral(activity: Activity, contactId: String?) {
+            activity.startActivityForResult(
+                Intent(activity, SearchActivity::class.java)
+                    .putExtra(ARGS_CONTACT_ID, contactId)
+                    .putExtra(ARGS_KEEP_OPEN, true),
+                REQUEST_SEARCH
+            )
+        }
+
+        /**
          * Returns the Intent without starting it; the caller launches it and reads the picked
          * asset from the "asset" extra of the result.
          */
